When the system refuses an audio focus request, `setAudioFocus` gives the caller no sign of it, so a page can start playing over a phone call or another app. The refused request also takes the place of the one that really holds focus, which can then no longer be released.

Callers should be able to tell from `setAudioFocus` whether focus was granted, delayed or refused. A refused request must leave the earlier one releasable. `abandonAudioFocus` should forget a request once it is released, but keep it if the system refuses the release. Existing calls must keep compiling.

`requestAudioFocus` answers with a status, and both branches of `setAudioFocus` drop it. The comment in the newer branch says so openly: the result is ignored, and the callback fires only on later focus changes. A refusal is not a later focus change, so a refused caller hears nothing at all. From its side, a refusal looks the same as a grant.

The second problem is the order of the work. `mAudioManager` is overwritten on the first line of the function, and `audioFocusRequest` or `audioFocusChangeListener` is assigned before the system has been asked. By the time the answer is known, whatever was stored before is gone. If that earlier request still holds focus, nothing in the helper can give it back.

Take two calls on an older device, with callbacks A and B. The first is granted, so the platform answers `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. The second is refused with `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today neither caller gets a value back, the stored listener is B's, and `abandonAudioFocus` tries to release B's listener, which never held anything, while A's stays registered. With the new code the calls return 1 and 0, the stored listener is still A's after the second call, and `abandonAudioFocus` releases A's.

So I build the request or listener in a local, ask the system, and only store it when the answer is something other than `AUDIOFOCUS_REQUEST_FAILED`. The audio manager has to move along with it. If a refused call replaced `mAudioManager` but left the old listener in place, the release would go through a manager that did not make the request, and the platform may well not match the two up. Storing them together in the same guarded block keeps them a pair.

For telling the caller, I return the platform's own status from `setAudioFocus`. A Boolean is tempting but loses a case that matters here: the newer branch accepts delayed focus, so the answer can also be `AUDIOFOCUS_REQUEST_DELAYED`, 2. That caller should not play yet, but should expect `onResumeAudio` once focus arrives, whereas a refused caller should expect nothing. Squeezing three outcomes into two would force a misleading choice for the middle one. A delayed request must also be stored, because a caller who leaves before focus arrives needs to be able to withdraw it; testing for inequality with the failed status covers that.

I considered reporting a refusal through the callback instead. Calling `onPauseAudio` would need no new signature, but it would make that method fire in a situation where it never fires today, possibly before the caller has finished its own setup. A new method on the interface would burden every implementer, including any written in Java, where a Kotlin default body may not carry over. Throwing is wrong as well, since a refusal during a phone call is ordinary behaviour. A return value can be ignored, so call statements written against the present function still compile; code already compiled against it has to be rebuilt, because the return type changes.

`abandonAudioFocus` has the mirror-image gap. It ignores the status of the release and leaves the request or listener in its field whatever happened. Once a refused `setAudioFocus` leaves the field alone, that field ought to mean that something is held or pending, so a successful release should clear it. That also lets go of the caller's callback, which the listener captures and which probably refers to a page or view. If the release fails, I keep the field so that a second call can try again. The function still returns nothing, as the caller can do little with that status beyond calling again.

One thing stays as it is: when a second request is accepted, it replaces the first, and only the latest can be released. Releasing the earlier one automatically would send different focus traffic to the system and is a separate decision. The comment at the top of the file does need to change, though, because it says every call replaces what is stored, which will hold only for calls the system does not refuse.

Tests should use a fake audio service whose answers can be set. They should pin down that each of the three statuses comes back unchanged, that a grant followed by a refusal still releases the first request through the manager that made it, and that a delayed request can be released. For the release, one case should check that a failed release followed by another call reaches the platform twice, and another that a successful one reaches it only once. Both the `AudioFocusRequest` branch and the older listener branch need these cases, since each does its own storing and clearing.

@@ -1,10 +1,11 @@
 /*
  * Requests audio focus for a caller and turns each later focus change into a resume or pause call
  * on that caller's callback. The singleton keeps the audio manager and the last request or
- * listener, and abandonAudioFocus releases whichever of these setAudioFocus stored. On API 26 and
- * above it builds an AudioFocusRequest; below that it registers a plain listener on the music
- * stream. Each setAudioFocus call replaces the stored request or listener, so only the latest one
- * can be released.
+ * listener that the system did not refuse, and abandonAudioFocus releases whichever of these
+ * setAudioFocus stored. On API 26 and above it builds an AudioFocusRequest; below that it registers
+ * a plain listener on the music stream. Each granted or delayed setAudioFocus call replaces the
+ * stored request or listener, so only the latest one can be released. A refused call leaves the
+ * stored one in place.
  */
 package com.allalin.pageslibrary.helper
 
@@ -19,12 +20,19 @@
     private var mAudioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusChangeListener: OnAudioFocusChangeListener? = null
-    fun setAudioFocus(context: Context, audioFocusCallback: TWXAudioFocusCallback) {
-        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Returns the system's answer: AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_DELAYED (API 26 and above only) or AUDIOFOCUS_REQUEST_FAILED. After a
+     * failed request the callback is never called, so the caller should not start playback.
+     */
+    fun setAudioFocus(context: Context, audioFocusCallback: TWXAudioFocusCallback): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Because delayed gain is accepted, focus may be granted later and arrive through the
             // listener as AUDIOFOCUS_GAIN.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -41,11 +49,16 @@
                         }
                     }
                     .build()
-            // The request's result is ignored, so the callback fires only on later focus changes,
-            // not for this initial grant.
-            mAudioManager!!.requestAudioFocus(audioFocusRequest!!)
+            // The callback fires only on later focus changes, so the initial answer reaches the
+            // caller as the return value. A refused request is not stored, because an earlier one
+            // may still hold focus and has to stay releasable.
+            result = audioManager.requestAudioFocus(request)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mAudioManager = audioManager
+                audioFocusRequest = request
+            }
         } else {
-            audioFocusChangeListener = OnAudioFocusChangeListener { focusChange ->
+            val listener = OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusCallback.onResumeAudio()
                     AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioFocusCallback.onPauseAudio()
@@ -53,8 +66,13 @@
                     }
                 }
             }
-            mAudioManager!!.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mAudioManager = audioManager
+                audioFocusChangeListener = listener
+            }
         }
+        return result
     }
 
     fun abandonAudioFocus() {
@@ -65,11 +83,19 @@
                 // field is a mutable var.
                 val request = audioFocusRequest
                 if (mAudioManager != null && request != null) {
-                    mAudioManager!!.abandonAudioFocusRequest(request)
+                    // If the release fails the request stays stored, so a later call can retry.
+                    val result = mAudioManager!!.abandonAudioFocusRequest(request)
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        audioFocusRequest = null
+                    }
                 }
             } else {
                 if (mAudioManager != null) {
-                    mAudioManager!!.abandonAudioFocus(audioFocusChangeListener)
+                    // As above, the listener is forgotten only once it has been released.
+                    val result = mAudioManager!!.abandonAudioFocus(audioFocusChangeListener)
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        audioFocusChangeListener = null
+                    }
                 }
             }
         }
